The collapsible section on this info screen forgets what the user did with it. If someone taps the header to open it and then rotates the device, the section goes back to its initial state and they must find and tap it again. The section and its chevron should come back as the user left them whenever the screen is recreated. A section nobody has touched should start as it does today.

At present the only record of whether the section is open is the `visibility` of `dropdownBodyLayout`. `toggleDropdown` reads it, flips it and picks the chevron from the result. `onViewCreated` only attaches the click listener to `dropdownHeader` and applies no earlier state. Android does not include a view's visibility in the hierarchy state it saves, so a newly inflated layout starts with whatever visibility the XML gives it, and the user's choice is lost.

I want the fragment to hold the choice in a field and to write it to the instance state. The shared `viewModel` is another possible home, but it is scoped to the activity. It would carry a purely visual detail of one screen into the rest of the flow, and on its own it would not survive process death. Reading the visibility from `binding` inside `onSaveInstanceState` is shorter but risky, because that callback can run while the fragment is on the back stack without a view. A plain field is safe there. It also covers returning from the back stack, where the same fragment instance gets a new view.

The field is a nullable Boolean, and null means the header has not been tapped. I have not checked which visibility the layout declares, so I don't want to hard-code a default that might override it. When the value is null, nothing is saved and nothing is applied, and the layout decides as before. I restore the value in `onCreate` rather than `onViewCreated`. A fragment recreated on the back stack may be saved again before it ever builds a view, and restoring in `onViewCreated` would lose the value in that case. It also means an old bundle cannot overwrite a newer tap when the view is rebuilt.

Restoring must set both the body and the chevron, so I move that work into a helper that takes the wanted state, and `toggleDropdown` calls it with the opposite of the current one. The toggle rule stays the same: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. Suppose the body starts as GONE. One tap makes it VISIBLE with `dl_ic_chevron_up_xs`, both now and afterwards. After a rotation, the present code shows GONE again, while the new code saves true and shows VISIBLE with the up chevron. If the user taps twice before rotating, false is saved and the body comes back GONE with `dl_ic_chevron_down_xs`.

A test should recreate the fragment after one tap and after two taps, checking the body's visibility and the chevron each time. It should also recreate the fragment without any tap and check that the layout's own starting state is untouched. A further case worth pinning down is a recreation while the fragment is on the back stack, followed by a second recreation before the user returns to it, since that is what restoring in `onCreate` is meant to handle.

@@ -46,6 +46,27 @@
      */
     private val viewModel by activityViewModels<RightToFlyViewModel>()
 
+    // Null until the user taps the header, so an untouched section keeps the state the layout
+    // gives it.
+    private var isDropdownExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DROPDOWN_EXPANDED) == true) {
+            isDropdownExpanded = savedInstanceState.getBoolean(KEY_DROPDOWN_EXPANDED)
+        }
+    }
+
+    // May run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDropdownExpanded?.let { outState.putBoolean(KEY_DROPDOWN_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_DROPDOWN_EXPANDED = "dropdown_expanded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +83,7 @@
         viewModel.observe(this, onSideEffect = ::handleSideEffect)
         binding.playStoreButton.setOnClickListener { viewModel.onPlaystoreButtonClicked() }
         binding.dropdownHeader.setOnClickListener { toggleDropdown() }
+        isDropdownExpanded?.let { setDropdownExpanded(it) }
         binding.toolbar.setNavigationOnClickListener { openDrawerMenu() }
         // The dismissal key is recorded before popping, so the event is sent even though the
         // screen is leaving.
@@ -104,14 +126,18 @@
     }
 
     fun toggleDropdown() {
+        // The section flips between VISIBLE and GONE; any other state, such as INVISIBLE,
+        // counts as hidden and becomes VISIBLE.
+        setDropdownExpanded(binding.dropdownBodyLayout.visibility != View.VISIBLE)
+    }
+
+    private fun setDropdownExpanded(expanded: Boolean) {
+        isDropdownExpanded = expanded
         with(binding) {
-            // The section flips between VISIBLE and GONE; any other state, such as INVISIBLE,
-            // counts as hidden and becomes VISIBLE.
-            dropdownBodyLayout.visibility =
-                if (dropdownBodyLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            dropdownBodyLayout.visibility = if (expanded) View.VISIBLE else View.GONE
             // The icon follows the new visibility: up when expanded, down when collapsed.
             val iconResId =
-                if (dropdownBodyLayout.visibility == View.VISIBLE) {
+                if (expanded) {
                     DrawableIds.dl_ic_chevron_up_xs
                 } else {
                     DrawableIds.dl_ic_chevron_down_xs
